Building the lists for one saved party does far more cursor work than the result needs. Every A slot and every B slot has all of its columns fetched before anything checks whether the slot is filled, and the B columns are fetched even when the mode is not multi2, where they are never used. This probably runs once per stored party, so the waste grows with the list. Fetch only the values that end up in the returned items. The returned Pair must stay exactly the same for every mode and every mix of filled and empty slots.

buildPartyData starts by filling seventeen lists from the current cursor row. Nine of them cover the six A slots: number, hp, cp, ap, lv, nowkakusei, skill2no, limitkakusei and append. Eight cover the four boss slots, with the same set minus limitkakusei. That makes 54 reads for A and 32 for B, so 86 reads by column name for every call, before a single slot has been looked at.

Much of that is thrown away. The A loop checks the id first, and a null id or "0" goes straight to an empty item, so the other eight values of that slot are never used. The boss loop carries the ptMode test in its condition, so outside multi2 its body never runs and all 32 boss reads serve nothing. In multi2 the opposite waste appears on the A side: limitSolvavik is null whatever the column holds, yet the six limit values have already been fetched.

The cost per read matters because each one goes through a helper that takes a column name, which probably has to be resolved to an index before the value is fetched. On top of that, the int columns are boxed with Integer.valueOf, placed in a list, then cast to Number and unboxed again. The activity calls this method with a cursor, the mode and the element map, and I expect it does so for each stored party, though that still has to be checked. If so, the waste is multiplied by the number of parties.

The fix is to read a value at the point where it is used. Each A iteration reads the slot's id, and only inside the branch for a filled slot does it read hp, ap, cp, lv and the rest. The boss loop does the same, and because its condition already stops it outside multi2, no boss column is touched there. The limit column moves inside the conditional that decides between null and findByIdOrNull, so it is read only when its value counts.

The smaller alternative is to keep the lists and build the boss ones only in multi2. That removes the 32 needless reads but leaves empty A slots paying in full, and it keeps the boxing and the parallel lists that have to agree in length. Reading on demand covers all three kinds of waste with one idea, and it leaves no parallel lists to keep in step.

Reading per slot means the column names have to be composed from the index. The pattern is regular: A slot names are "mob" plus index + 1 plus a suffix, and boss names are "B" plus index + 2 plus a suffix. The append columns are the exception, since they use a lowercase "a" or "b" with the same number, so I compose those separately rather than from the shared prefix. The price is a short string built per read. For a multi2 party with every slot filled, the reads fall only from 86 to 80, so the gain there is small and the string building may cancel it. I accept that, because single parties and partly filled ones gain much more.

Take a row outside multi2 where mob1no is "1234", mob1hp is 2000 and the other five A ids are "0". Today that costs 86 reads. With the new code it costs six id reads plus eight more for the first slot, 14 in total. The first item still carries hpPt 2000 and the id "1234", the other five are still empty items, and mobB is still empty.

Now take a multi2 row with all six A slots filled, B2no equal to "77" and the other three boss ids null. The A side needs eight reads per slot, since the limit column is skipped, which gives 48. The boss side needs four ids plus seven values for the first slot, which gives 11. That is 59 reads instead of 86. At index2 0 the prefix is "B2", so the values come from B2hp, B2ap and so on, and the append from b2append, as before.

The loop bounds can no longer come from list sizes, so they become 6 and 4, the lengths those lists have today. One subtle point is a column missing from the cursor. The helper names suggest null or zero in that case, and then nothing differs. If a helper throws instead, a missing column that is not needed would stop causing that failure, which does no harm to a caller passing a complete row.

A test should use a cursor that records the requested column names. Outside multi2 it should see no name starting with "B" or "b", and for an A slot with id "0" only that slot's number column. In multi2 it should see no limitkakusei name. Beside that, a row with a distinct value in every column should pin down that each item still gets its own slot's values, above all append, where the prefix differs.

@@ -115,58 +115,41 @@
          * Reads only the cursor's current row, so the caller must position the cursor first.
          * elementDataList is looked up by monster-number strings, both for each slot and for each
          * slot's skill2 number. An id that is not in the map gives null element data rather than
-         * an error.
+         * an error. Only the id column is read for an empty slot, and no B column is read outside
+         * multi2 mode.
          */
         public final Pair buildPartyData(Cursor c, PtMode ptMode, Map elementDataList) {
             Intrinsics.checkNotNullParameter(c, "c");
             Intrinsics.checkNotNullParameter(ptMode, "ptMode");
             Intrinsics.checkNotNullParameter(elementDataList, "elementDataList");
-            // Each A list holds six values in slot order, so index i describes columns mob(i+1)
-            // and a(i+1)append. Each boss list holds four values, so index j describes B(j+2) and
-            // b(j+2)append. The loops below index these lists in parallel, so each must stay the
-            // same length as its id list.
-            List idList = CollectionsKt.listOf(ExtensionsKt.getStringOrNull(c, "mob1no"), ExtensionsKt.getStringOrNull(c, "mob2no"), ExtensionsKt.getStringOrNull(c, "mob3no"), ExtensionsKt.getStringOrNull(c, "mob4no"), ExtensionsKt.getStringOrNull(c, "mob5no"), ExtensionsKt.getStringOrNull(c, "mob6no"));
-            List bossIdList = CollectionsKt.listOf(ExtensionsKt.getStringOrNull(c, "B2no"), ExtensionsKt.getStringOrNull(c, "B3no"), ExtensionsKt.getStringOrNull(c, "B4no"), ExtensionsKt.getStringOrNull(c, "B5no"));
-            List hpList = CollectionsKt.listOf(Integer.valueOf(ExtensionsKt.getIntOrZero(c, "mob1hp")), Integer.valueOf(ExtensionsKt.getIntOrZero(c, "mob2hp")), Integer.valueOf(ExtensionsKt.getIntOrZero(c, "mob3hp")), Integer.valueOf(ExtensionsKt.getIntOrZero(c, "mob4hp")), Integer.valueOf(ExtensionsKt.getIntOrZero(c, "mob5hp")), Integer.valueOf(ExtensionsKt.getIntOrZero(c, "mob6hp")));
-            List cpList = CollectionsKt.listOf(Integer.valueOf(ExtensionsKt.getIntOrZero(c, "mob1cp")), Integer.valueOf(ExtensionsKt.getIntOrZero(c, "mob2cp")), Integer.valueOf(ExtensionsKt.getIntOrZero(c, "mob3cp")), Integer.valueOf(ExtensionsKt.getIntOrZero(c, "mob4cp")), Integer.valueOf(ExtensionsKt.getIntOrZero(c, "mob5cp")), Integer.valueOf(ExtensionsKt.getIntOrZero(c, "mob6cp")));
-            List apList = CollectionsKt.listOf(Integer.valueOf(ExtensionsKt.getIntOrZero(c, "mob1ap")), Integer.valueOf(ExtensionsKt.getIntOrZero(c, "mob2ap")), Integer.valueOf(ExtensionsKt.getIntOrZero(c, "mob3ap")), Integer.valueOf(ExtensionsKt.getIntOrZero(c, "mob4ap")), Integer.valueOf(ExtensionsKt.getIntOrZero(c, "mob5ap")), Integer.valueOf(ExtensionsKt.getIntOrZero(c, "mob6ap")));
-            List hpBossList = CollectionsKt.listOf(Integer.valueOf(ExtensionsKt.getIntOrZero(c, "B2hp")), Integer.valueOf(ExtensionsKt.getIntOrZero(c, "B3hp")), Integer.valueOf(ExtensionsKt.getIntOrZero(c, "B4hp")), Integer.valueOf(ExtensionsKt.getIntOrZero(c, "B5hp")));
-            List cpBossList = CollectionsKt.listOf(Integer.valueOf(ExtensionsKt.getIntOrZero(c, "B2cp")), Integer.valueOf(ExtensionsKt.getIntOrZero(c, "B3cp")), Integer.valueOf(ExtensionsKt.getIntOrZero(c, "B4cp")), Integer.valueOf(ExtensionsKt.getIntOrZero(c, "B5cp")));
-            List apBossList = CollectionsKt.listOf(Integer.valueOf(ExtensionsKt.getIntOrZero(c, "B2ap")), Integer.valueOf(ExtensionsKt.getIntOrZero(c, "B3ap")), Integer.valueOf(ExtensionsKt.getIntOrZero(c, "B4ap")), Integer.valueOf(ExtensionsKt.getIntOrZero(c, "B5ap")));
-            List lvList = CollectionsKt.listOf(Integer.valueOf(ExtensionsKt.getIntOrZero(c, "mob1lv")), Integer.valueOf(ExtensionsKt.getIntOrZero(c, "mob2lv")), Integer.valueOf(ExtensionsKt.getIntOrZero(c, "mob3lv")), Integer.valueOf(ExtensionsKt.getIntOrZero(c, "mob4lv")), Integer.valueOf(ExtensionsKt.getIntOrZero(c, "mob5lv")), Integer.valueOf(ExtensionsKt.getIntOrZero(c, "mob6lv")));
-            List lvBossList = CollectionsKt.listOf(Integer.valueOf(ExtensionsKt.getIntOrZero(c, "B2lv")), Integer.valueOf(ExtensionsKt.getIntOrZero(c, "B3lv")), Integer.valueOf(ExtensionsKt.getIntOrZero(c, "B4lv")), Integer.valueOf(ExtensionsKt.getIntOrZero(c, "B5lv")));
-            List nowSolvavikList = CollectionsKt.listOf(Integer.valueOf(ExtensionsKt.getIntOrZero(c, "mob1nowkakusei")), Integer.valueOf(ExtensionsKt.getIntOrZero(c, "mob2nowkakusei")), Integer.valueOf(ExtensionsKt.getIntOrZero(c, "mob3nowkakusei")), Integer.valueOf(ExtensionsKt.getIntOrZero(c, "mob4nowkakusei")), Integer.valueOf(ExtensionsKt.getIntOrZero(c, "mob5nowkakusei")), Integer.valueOf(ExtensionsKt.getIntOrZero(c, "mob6nowkakusei")));
-            List nowSolvavikBossList = CollectionsKt.listOf(Integer.valueOf(ExtensionsKt.getIntOrZero(c, "B2nowkakusei")), Integer.valueOf(ExtensionsKt.getIntOrZero(c, "B3nowkakusei")), Integer.valueOf(ExtensionsKt.getIntOrZero(c, "B4nowkakusei")), Integer.valueOf(ExtensionsKt.getIntOrZero(c, "B5nowkakusei")));
-            List skill2NoList = CollectionsKt.listOf(ExtensionsKt.getStringOrNull(c, "mob1skill2no"), ExtensionsKt.getStringOrNull(c, "mob2skill2no"), ExtensionsKt.getStringOrNull(c, "mob3skill2no"), ExtensionsKt.getStringOrNull(c, "mob4skill2no"), ExtensionsKt.getStringOrNull(c, "mob5skill2no"), ExtensionsKt.getStringOrNull(c, "mob6skill2no"));
-            List skill2NoBossList = CollectionsKt.listOf(ExtensionsKt.getStringOrNull(c, "B2skill2no"), ExtensionsKt.getStringOrNull(c, "B3skill2no"), ExtensionsKt.getStringOrNull(c, "B4skill2no"), ExtensionsKt.getStringOrNull(c, "B5skill2no"));
-            List limitSolvavikList = CollectionsKt.listOf(Integer.valueOf(ExtensionsKt.getIntOrZero(c, "mob1limitkakusei")), Integer.valueOf(ExtensionsKt.getIntOrZero(c, "mob2limitkakusei")), Integer.valueOf(ExtensionsKt.getIntOrZero(c, "mob3limitkakusei")), Integer.valueOf(ExtensionsKt.getIntOrZero(c, "mob4limitkakusei")), Integer.valueOf(ExtensionsKt.getIntOrZero(c, "mob5limitkakusei")), Integer.valueOf(ExtensionsKt.getIntOrZero(c, "mob6limitkakusei")));
-            List appendList = CollectionsKt.listOf(ExtensionsKt.getStringOrNull(c, "a1append"), ExtensionsKt.getStringOrNull(c, "a2append"), ExtensionsKt.getStringOrNull(c, "a3append"), ExtensionsKt.getStringOrNull(c, "a4append"), ExtensionsKt.getStringOrNull(c, "a5append"), ExtensionsKt.getStringOrNull(c, "a6append"));
-            List appendBossList = CollectionsKt.listOf(ExtensionsKt.getStringOrNull(c, "b2append"), ExtensionsKt.getStringOrNull(c, "b3append"), ExtensionsKt.getStringOrNull(c, "b4append"), ExtensionsKt.getStringOrNull(c, "b5append"));
+            // Columns are read slot by slot, and only once the slot's id shows that it is filled.
+            // A index i reads the mob(i+1) columns and a(i+1)append. Boss index j reads the B(j+2)
+            // columns and b(j+2)append.
             List mobA = new ArrayList();
-            int size = idList.size();
+            int size = 6;
             // Each of the six ids yields exactly one item, so mobA always has six entries. A null
             // id or the string "0" marks an empty slot, which becomes ShowItem.empty().
             for (int index = 0; index < size; index++) {
-                String id = (String) idList.get(index);
+                String mob = "mob" + (index + 1);
+                String id = ExtensionsKt.getStringOrNull(c, mob + "no");
                 if (id != null && !Intrinsics.areEqual(id, "0")) {
                     Map elementData = (Map) elementDataList.get(id);
-                    int hpPt = ((Number) hpList.get(index)).intValue();
-                    int ap = ((Number) apList.get(index)).intValue();
-                    int cp = ((Number) cpList.get(index)).intValue();
-                    int lv = ((Number) lvList.get(index)).intValue();
+                    int hpPt = ExtensionsKt.getIntOrZero(c, mob + "hp");
+                    int ap = ExtensionsKt.getIntOrZero(c, mob + "ap");
+                    int cp = ExtensionsKt.getIntOrZero(c, mob + "cp");
+                    int lv = ExtensionsKt.getIntOrZero(c, mob + "lv");
                     // The limit level comes from the level read for the same slot, not from a
                     // separate column.
                     LimitLevel limitLevel = LimitLevel.companion.forValue(lv);
-                    int nowSolvavikId = ((Number) nowSolvavikList.get(index)).intValue();
-                    int limitSolvavikId = ((Number) limitSolvavikList.get(index)).intValue();
+                    int nowSolvavikId = ExtensionsKt.getIntOrZero(c, mob + "nowkakusei");
                     // In multi2 mode the limit solvavik is dropped. Boss slots always pass null for
                     // it.
-                    SolvavikInfo limitSolvavik = ptMode == PtMode.multi2 ? null : SolvavikInfo.Companion.findByIdOrNull(limitSolvavikId);
-                    String skill2No = (String) skill2NoList.get(index);
+                    SolvavikInfo limitSolvavik = ptMode == PtMode.multi2 ? null : SolvavikInfo.Companion.findByIdOrNull(ExtensionsKt.getIntOrZero(c, mob + "limitkakusei"));
+                    String skill2No = ExtensionsKt.getStringOrNull(c, mob + "skill2no");
                     // The skill2 number is looked up in the same element map as monster numbers. A
                     // null skill2 number skips the lookup and passes null data.
                     Map skill2DataList = skill2No == null ? null : (Map) elementDataList.get(skill2No);
-                    String append = (String) CollectionsKt.getOrNull(appendList, index);
+                    String append = ExtensionsKt.getStringOrNull(c, "a" + (index + 1) + "append");
                     // With no append string, parseName receives null for the synchro solvavik.
                     MobEncoder me = append == null ? null : new MobEncoder(append);
                     ShowItem it = new ShowItem(false, id, elementData, false, hpPt, ap, cp, lv, limitLevel, nowSolvavikId, 9, limitSolvavik, skill2No, skill2DataList, (SolvavikInfo) SolvavikInfo.Companion.fromName(me == null ? null : me.get(MobEncoderKey.synchroSolvavikId)));
@@ -176,24 +159,25 @@
                 }
             }
             List mobB = new ArrayList();
-            int bossSize = bossIdList.size();
+            int bossSize = 4;
             // The ptMode test sits in the loop condition. Outside multi2, no boss column becomes
             // an item and mobB stays empty. In multi2, mobB gets four items, one for each of B2 to
             // B5.
             for (int index2 = 0; index2 < bossSize && ptMode == PtMode.multi2; index2++) {
-                String id2 = (String) bossIdList.get(index2);
+                String boss = "B" + (index2 + 2);
+                String id2 = ExtensionsKt.getStringOrNull(c, boss + "no");
                 ShowItem it2;
                 if (id2 != null && !Intrinsics.areEqual(id2, "0")) {
                     Map elementData2 = (Map) elementDataList.get(id2);
-                    int hpPt2 = ((Number) hpBossList.get(index2)).intValue();
-                    int ap2 = ((Number) apBossList.get(index2)).intValue();
-                    int cp2 = ((Number) cpBossList.get(index2)).intValue();
-                    int lv2 = ((Number) lvBossList.get(index2)).intValue();
+                    int hpPt2 = ExtensionsKt.getIntOrZero(c, boss + "hp");
+                    int ap2 = ExtensionsKt.getIntOrZero(c, boss + "ap");
+                    int cp2 = ExtensionsKt.getIntOrZero(c, boss + "cp");
+                    int lv2 = ExtensionsKt.getIntOrZero(c, boss + "lv");
                     LimitLevel limitLevel2 = LimitLevel.companion.forValue(lv2);
-                    int nowSolvavikId2 = ((Number) nowSolvavikBossList.get(index2)).intValue();
-                    String skill2No2 = (String) skill2NoBossList.get(index2);
+                    int nowSolvavikId2 = ExtensionsKt.getIntOrZero(c, boss + "nowkakusei");
+                    String skill2No2 = ExtensionsKt.getStringOrNull(c, boss + "skill2no");
                     Map skill2DataList2 = skill2No2 == null ? null : (Map) elementDataList.get(skill2No2);
-                    String append2 = (String) CollectionsKt.getOrNull(appendBossList, index2);
+                    String append2 = ExtensionsKt.getStringOrNull(c, "b" + (index2 + 2) + "append");
                     MobEncoder me2 = append2 == null ? null : new MobEncoder(append2);
                     it2 = new ShowItem(false, id2, elementData2, false, hpPt2, ap2, cp2, lv2, limitLevel2, nowSolvavikId2, 9, null, skill2No2, skill2DataList2, (SolvavikInfo) SolvavikInfo.Companion.fromName(me2 == null ? null : me2.get(MobEncoderKey.synchroSolvavikId)));
                 } else {
